Turning a laid-out view into a saved picture can fail in ways the code does not cover. A tall view, such as a long check table, can need more memory than the app has for one bitmap, and the error then escapes and crashes the screen. Saving also trusts the write too much. A recycled bitmap makes it throw. A failed PNG write still returns a path to an empty or cut-off file, which then gets used as if it were good. A plain file named like the image folder blocks every save. Each of these cases should end in a usable picture or a clean null, with no half-written file left behind.

Today `loadBitmapFromView` checks only that the view is non-null and has a positive width and height. It then asks `Bitmap.createBitmap` for a full-size ARGB_8888 bitmap. That costs four bytes per pixel and there is no fallback. A long table view is exactly the kind of view this gets used for: the check result screen passes two table layouts straight into it. Take a view 1080 wide and 20000 tall. It needs 1080 × 20000 × 4 = 86,400,000 bytes in one allocation. If the heap cannot supply that, `OutOfMemoryError` goes straight out of the method and takes the caller down. The comment promises null when there is no picture to make, but this case never gets there.

The method already paints the canvas opaque white before drawing the view, so the result never carries meaningful transparency. That makes RGB_565 a fair second attempt. It uses two bytes per pixel, so the same 1080 × 20000 view needs 43,200,000 bytes, and it keeps everything this picture actually shows except some colour depth. So I try ARGB_8888 first, which keeps today's output unchanged whenever memory allows. If that allocation fails, I try RGB_565. If that fails too, the method returns null and the caller goes down the same path it already takes for a view with no size. I put the try/catch in a small private helper so the two attempts read as two calls and do not nest. The helper logs the size and config it failed on, which fits the file's existing `Log.e(TAG, ...)` style.

I considered scaling the view down instead of changing the pixel format. The width is what the table was laid out at, though, and a scaled picture would change what gets uploaded for every view, not just the huge ones. A format fallback only affects the cases that fail today. Catching `OutOfMemoryError` is normally something to avoid. Here it wraps a single large allocation whose failure leaves nothing half-built, so recovering from it is sound.

`saveImgAndReturnUrl` has three weaknesses of its own. First, it checks only that the bitmap is non-null. A bitmap that has already been recycled passes that check, and `bitmap.compress` then throws `IllegalStateException`. That is not an `IOException`, so the catch block does not stop it. I add `bitmap.isRecycled()` to the entry check so a recycled bitmap gives null, the same as a missing one.

Second, and most important, it ignores the boolean that `bitmap.compress` returns. Inside the try block, a false return still falls through to `return file.getAbsolutePath()`. The caller gets a path to a file that is empty or truncated, and it will likely upload or display that file as if it were a real picture. The same leftover problem happens on the exception path. When `new FileOutputStream` succeeds but the close throws, the method returns null, but the partly written file stays in the cache folder. I restructure the end of the method around one `written` flag. The flag is set from `compress`'s return inside the try and to false in the catch, with the existing log line kept. After the try, a false flag deletes the file and returns null. Only a true flag returns the path. The success case returns exactly what it does now.

Third, the folder check uses `dir.exists()`. If something named "images" already exists in the cache as a plain file, `exists()` is true, so the folder is never created. Then `new FileOutputStream` fails on every call, forever. That outcome is already null, so nothing crashes, but the saver can never recover. The cache directory belongs to the app, so a stray file there is safe to remove. If `dir.isFile()` is true, I delete it. If the delete fails, I log and return null. Then I test `!dir.isDirectory() && !dir.mkdirs()` instead of `!dir.exists()`, so the condition says what the code actually needs.

All of this keeps the public signatures. `loadBitmapFromView` still returns a `Bitmap` or null, and `saveImgAndReturnUrl` still returns a path or null. The check result screen passes the first straight into the second, and the second already answers a null bitmap with null, so that call chain works unchanged and no caller needs a change. What callers will notice is narrower: an out-of-memory case now returns null or a 565 bitmap instead of crashing. A recycled bitmap returns null instead of throwing. A failed encode returns null instead of a path to a bad file. Both doc comments get updated to say this, because the current wording about when null comes back would otherwise be false.

Some edge cases need care. If the ARGB_8888 attempt fails, nothing was allocated, so the second attempt starts clean. A view with zero width or height still returns null before any allocation, exactly as now, since `createBitmap` would otherwise throw `IllegalArgumentException`. The delete after a failed write is best effort. If the file was never created because `FileOutputStream` threw at construction, `exists()` returns false so no delete is attempted, and we still return null. The unique-name scheme with `currentTimeMillis` and `nanoTime % 1000` is untouched, so names look the same as before.

Tests should cover each of these cases. Feed a recycled bitmap to `saveImgAndReturnUrl` and expect null with no exception. Put a plain file called "images" in the cache directory and expect a save to succeed and leave a directory behind. Force `compress` to fail, for example with a bitmap that cannot be encoded, and expect null with no new file in the folder. A normal small view should still produce an ARGB_8888 bitmap with its laid-out width and height, and a non-null path to a readable PNG. Testing the memory fallback directly is hard on a device. Splitting out the helper makes that branch easy to reason about, and a test can at least confirm that a view of a normal size never takes it.

@@ -61,37 +61,67 @@
 
     /**
      * The view drawn on a white background at its laid-out size; null when it has no size yet.
+     * When memory is short for a full-colour picture, a 16-bit one (RGB_565) is made instead,
+     * which loses nothing of the opaque white background; null when even that does not fit.
      */
     public static Bitmap loadBitmapFromView(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBitmapOrNull(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            // The background is painted opaque white, so no alpha is lost by the smaller format.
+            bitmap = createBitmapOrNull(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        }
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
     }
 
+    private static Bitmap createBitmapOrNull(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "createBitmap: no memory for " + width + "x" + height + " " + config);
+            return null;
+        }
+    }
+
     /**
      * Saves the picture as a PNG in the app's cache ("images" folder) and returns the file's path;
-     * null when there is no picture or it cannot be written.
+     * null when there is no picture, it has been recycled, or it cannot be written completely.
+     * A file that could not be written completely is deleted rather than left behind.
      */
     public static String saveImgAndReturnUrl(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         File dir = new File(context.getCacheDir(), "images");
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir.isFile() && !dir.delete()) {
+            Log.e(TAG, "saveImgAndReturnUrl: cannot clear " + dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + System.nanoTime() % 1000 + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "saveImgAndReturnUrl: " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "saveImgAndReturnUrl: cannot delete " + file.getAbsolutePath());
+            }
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
